A press that gets a message while it is still opening or closing reacts at once. "openclose", and an "on" or "off" that opposes the state it is heading to, flip its blocking state mid-move and restart the countdown. That reverses the animation halfway, points the camera at the press again, and lets a quick run of switch triggers shuffle it back and forth. Such a request should wait until the current cycle has finished and then start a full cycle. Requests that cancel each other should leave the press where it comes to rest.

The press is driven by a small countdown. A message sets `phase` to 12 for "openclose" or 10 for "on"/"off", and flips `open` straight away. `update` then decrements `phase` whenever `isMultiple(frame, 240)` holds. At phase 8 it sends the camera to the press. From phase 4 down it advances the animation, with `advanceAnimation(1, ...)` while `open` is false and `advanceAnimation(2, ...)` while it is true. At 0 it records `lastTime`, which the delay-0 self-reopen logic measures from.

`handleMessage` never looks at `phase`. A message that lands in the middle of a cycle is treated exactly like one that arrives at rest. "openclose" always toggles `open` and resets `phase` to 12. "on" toggles when `open` is false, and "off" when it is true, and both reset `phase` to 10. Because `open` has already been flipped at the start of the running cycle, the check for "on" and "off" is against the state the press is heading to, not the state it shows.

Take a press that is open and receives "off". `open` becomes false and `phase` is 10. Four countdown steps later `phase` is 6, the camera has already been aimed once, and the press is heading to closed. If "on" now arrives, the present code sees `open == false`, sets `phase` back to 10 and flips `open` to true. Three things go wrong. `collideWith` starts blocking walks and pushes again at once, while the sprite is still mid-close. The countdown passes phase 8 a second time, so the camera jumps back to the press for another 2.4 s. And once the countdown reaches 4 again, the frame stepping switches to the other animation, from wherever the first cycle left off. A switch pressed twice quickly, or two triggers firing close together, makes this worse, because every message restarts the cycle.

What I want is simple to state. A press in motion finishes what it is doing. Any state change asked for meanwhile starts afterwards, as a full cycle of its own. The question is how to hold that request.

One option is to drop messages entirely while `phase > 0`. That is the smallest change, but it loses input. If a player hits a switch while the press is still closing, the "on" would vanish and the press would stay shut, which would probably look like a broken switch.

Another option is a counter of pending toggles. That suits "openclose" but not "on" and "off", which are requests for an absolute state rather than toggles.

So I keep a single desired end state instead. I add `pending`, `pendingOpen` and `pendingPhase` next to `open`. `handleMessage` first works out the state the press will end up in: `pendingOpen` when something is already held, otherwise `open`. It judges each action against that target. "openclose" wants the opposite of the target, with phase 12. "off" counts only when the target is open, and "on" only when the target is closed, both with phase 10. Anything else returns, as unknown actions do nothing today either.

Once the wanted state and phase are known, there are two cases. At rest (`phase` is 0), the cycle starts immediately. That is exactly today's behaviour: `open` flips and `phase` becomes 12 or 10. While moving, the request is stored, and `pending` is set only if the wanted state differs from `open`. That way, requests that cancel each other simply clear the slot.

To keep the state changes in one place, I add a private `startCycle(toOpen, startPhase)`. It clears `pending`, sets `open` and sets `phase`. The message path uses it for the at-rest case. The delay-0 self-reopen in `update` uses it too: it only runs when `open` is false, so `startCycle(true, 10)` is the same as its `open = !open; phase = 10;`. The held request is started where the countdown reaches 0. `lastTime` is still recorded first, and then, if `pending` is set, `startCycle(pendingOpen, pendingPhase)` runs. Since that leaves `phase` above 0, the self-reopen check further down in the same `update` call does not fire. A queued request therefore takes precedence over the automatic reopen, which seems right: an explicit message should win over a timer.

Back to the example under the new code. When "on" arrives at phase 6, the target is `open`, which is false, so the wanted state is true with phase 10. Because `phase` is 6, the request is only stored. `open` stays false, so `collideWith` keeps the way free, the countdown continues from 6 to 0 without another camera move, and the closing animation finishes. At 0, `lastTime` is set and `startCycle(true, 10)` begins a normal opening cycle.

A second example covers three "openclose" messages. The press is closed and at rest. The first "openclose" gives `open` true and `phase` 12. The second arrives mid-cycle: the target is true, so it wants false, and `pending` is set because false differs from `open`. The third sees the target `pendingOpen`, which is false, so it wants true. `pending` becomes false because true equals `open`. The press finishes opening and stays open. Today the same three messages would flip `open` three times and restart the countdown at 12 each time.

Several edge cases behave the same as before. An "off" while already closing returns, because the target is false; today it is ignored because `open` is false. "on" or "off" at rest when the state already matches returns. The delay-0 press still reopens `mode` ms after the last cycle ended, and a queued "off" during such a reopen closes it once the opening has finished. `lastTime` is then refreshed when the close ends. `collideWith` still switches at the start of a cycle, so a press still blocks or frees the way at the moment its cycle begins. That is unchanged, just no longer mid-animation. `Press.create` and its use from the level loader keep their signature and results. A new press starts with `pending` false.

A test should pin down the following. A message with `phase > 0` leaves `open` and `phase` untouched. When the countdown reaches 0, a held request starts with phase 12 for "openclose" and 10 for "on"/"off". Two opposing requests during one cycle leave nothing queued. A held request stops the delay-0 reopen from also firing in that same update.

@@ -12,6 +12,12 @@
 	private int delay;
 	private long lastTime;
 	private boolean open = true;
+	
+	// A state change requested while the press is still moving is held here and started once
+	// the current cycle has come to rest.
+	private boolean pending = false;
+	private boolean pendingOpen;
+	private int pendingPhase;
 	
 	private Press( Sprite[] sprites, int dir, int state, int id )
 	{	
@@ -69,7 +75,13 @@
 				phase--;
 				
 				if( phase == 0 )
+				{
 					lastTime = level.currentTime;
+					
+					// A request that arrived mid-cycle starts as soon as the press comes to rest.
+					if( pending == true )
+						startCycle( pendingOpen, pendingPhase );
+				}
 			}
 		}
 
@@ -82,12 +94,21 @@
 		{			
 			if( phase == 0 && level.currentTime > lastTime + mode )
 			{			
-				open = !open;
-				phase = 10;
+				startCycle( true, 10 );
 			}
 		}
 		
 	} //update
+	
+	
+	// Begins a cycle towards the given state. The press blocks or frees the way at once, while
+	// the animation follows over the countdown from the given phase.
+	private void startCycle( boolean toOpen, int startPhase )
+	{
+		pending = false;
+		open = toOpen;
+		phase = startPhase;
+	}
 	
 	
 	public final int collideWith( GameScreen level, SpriteGroup obj, int phase )
@@ -120,28 +141,40 @@
 	public final void handleMessage(	String action, int[] vector )
 	{
 		// "openclose" always toggles. "on" and "off" toggle only when the state differs, so
-		// repeats do nothing.
+		// repeats do nothing. While the press is still moving, a request is measured against the
+		// state the press will end up in and is held back until the current cycle has finished.
+		boolean target = ( pending == true ) ? pendingOpen : open;
+		boolean wanted;
+		int newPhase;
+		
 		if( action.equals("openclose") )
 		{
-			phase = 12;
-			open = !open;
+			wanted = !target;
+			newPhase = 12;
 		}
+		else if( action.equals("off") && target == true )
+		{
+			wanted = false;
+			newPhase = 10;
+		}
+		else if( action.equals("on") && target == false )
+		{
+			wanted = true;
+			newPhase = 10;
+		}
+		else
+			return;
 		
-		if( open == true )
+		if( phase > 0 )
 		{
-			if( action.equals("off") )
-			{
-				phase = 10;
-				open = !open;
-			}
+			// Requests that cancel each other out leave nothing to do once the press rests.
+			pending = ( wanted != open );
+			pendingOpen = wanted;
+			pendingPhase = newPhase;
 		}
 		else
 		{
-			if( action.equals("on") )
-			{
-				phase = 10;
-				open = !open;
-			}
+			startCycle( wanted, newPhase );
 		}		
 	}
 
